Nothing in the login screen leaves a trace when something goes wrong. A rejected sign-in shows the server message in the UI, but neither the status code nor how long the request took is logged. Transport failures only show `strMsg`, and `errorNo` is dropped. The keyboard-height measurement never says what it computed or whether it saved a value. If the status-bar lookup fails, it prints a stack trace on every layout pass.

Wanted: readable logcat output for each login attempt and its outcome, and for keyboard-height measurement. It must not flood the log or expose the typed password.

The screen has two jobs, and both run blind today. `login()` builds a `BossLoginClientEntity` from the two edit texts, posts it, and in `onSuccess` parses the reply into a `BossLoginServiceEntity`. It then branches on the status: the logout status goes to `MainActivity.loginOut`, `"2100101"` stores the session and opens `MainActivity`, and anything else only reaches `showMessage(blse.getMessage())`. `onFailure` calls `showMessage(strMsg)` and throws `errorNo` away. Once the toast or dialog is gone, nothing shows which status came back, how long the round trip took, or which network error number caused a failure.

The keyboard listener in `getHeight()` has the opposite problem. It runs on every global layout pass and computes a height from `ll.getRootView().getHeight()` and the visible frame. It subtracts a status-bar height read by reflection and saves the result only when it reaches 300. None of those numbers is ever logged. The only output is `e.printStackTrace()` in the reflection catch. If the internal dimen lookup fails on some device, it fails the same way on every layout pass, so the same stack trace is printed again and again. That output is noise, and it still says nothing about the height that was or was not stored.

I use the platform's `android.util.Log` with a single `TAG` field of `"LoginActivity"`. That is the usual way to log on Android, it needs no new dependency, and logcat can filter on the tag. The file already imports several `android.*` classes, so one more import fits the existing style.

For the login flow, I record `loginStartTime` when `login()` starts and log the elapsed milliseconds in both callbacks. The start log is deliberately thin. It records the username length, whether the username is blank after trimming, and whether the password is empty. It never records the password or its length. The blank and empty flags matter because the existing comment says the fields are sent exactly as typed, with no empty check. A server rejection caused by an empty field would show up directly in the log next to the status that came back. The values sent to the server do not change: `blce` is still filled from `getText().toString()`.

In `onSuccess`, the first new log line gives the elapsed time and the response length, using -1 when the response is null. I avoid logging the raw body because it carries `uid` and `pncode` on success. After parsing, I log the status and message. If the parser returns null, I log an error instead. The existing code then fails on `blse.getStatus()` exactly as it does today. I am not adding a guard here, because that would change behaviour. But the log will state just before the crash that parsing produced nothing, which is the piece that is missing now.

Each of the three status branches gets its own line. The logout branch logs a warning that the reply carries the logout status and is handed to `MainActivity.loginOut`. The success branch logs, just before `startActivity`, that the session was stored and `MainActivity` is being opened. Any other status now goes into a new `else` on the `"2100101"` check, which logs a warning with the status and message. That `else` only logs. `showMessage(blse.getMessage())` still follows the inner `if`/`else` and still runs for the success status and every other non-logout status, so the comment above it stays true. `btnLogin.setEnabled(true)` still comes first in `onSuccess`, before any parsing.

`onFailure` gains an error log with the elapsed time, `errorNo` and `strMsg`. It keeps `super.onFailure`, `showMessage(strMsg)` and the re-enable of the button in their current order. Suppose a request fails after 2300 ms with errorNo 0 and a "connect timed out" message. Today the user sees that message and nothing else is recorded. With the change, logcat also shows "login request failed after 2300 ms: errorNo=0, msg=connect timed out", so the error number is kept.

The click handler gets two small debug lines: one when the login button is pressed and disabled, one when the back-pass screen is opened. Together with the request and reply logs, they make it possible to see whether a press never reached `login()` or whether a reply never arrived to re-enable the button.

The keyboard listener needs more care, because `onGlobalLayout` fires often. A log line on every pass would flood logcat the same way the stack trace does. I add `lastLoggedKeyboardHeight`, starting at `Integer.MIN_VALUE` so that the first measurement always logs. The listener logs only when the corrected height differs from the last logged value. The measurement line shows the root height, the visible frame as `r.top..r.bottom`, the status-bar height that was subtracted, and the result. When the value changes and is at least 300, an info line confirms the save. When it changes and is below 300, a debug line says it was not saved.

Take the example already written in the comments. The root is 1920, the visible frame runs from 60 to 1100, and the status bar is 60. Today the code silently saves 820. With the change, the first pass logs "keyboard measure: root=1920, visible=60..1100, statusBar=60, keyboard=820", then "saved keyboard height 820". Further passes that still compute 820 log nothing, but `spu.setHeight(820)` still runs on each of them as before. When the keyboard closes, the frame spans 60 to 1920 and the height is 0. The listener logs the measurement and "keyboard height 0 below 300, not saved", and the stored value is untouched as before.

The reflection catch stops calling `e.printStackTrace()`. Instead it logs a warning with the exception attached, once per activity instance, guarded by `statusBarLookupFailureLogged`. The warning says that the height will then include the status bar. That is accurate: `statusBarHeight` stays 0 in that case, so the full difference is used, as the existing comment says. The reflection attempt itself still runs on every pass, so the measured numbers do not change. Only the repeated stack traces go away. The leftover `if(heightDifference>100){statusBarHeight=0;}` assigns the value it already has, and I leave it alone because it changes nothing.

I considered logging inside `initData` or `onCreate` as well. They only hide views, register the keyboard listener and bind fields, so a line there would add volume without adding information. A separate helper for the elapsed time would also add more than it saves; the subtraction appears only twice and reads clearly inline. All the new fields are private, and every public and overridden method keeps its signature. The places that start this activity through `new Intent(..., LoginActivity.class)` are unaffected.

A test should check what does not change, as well as the new output. With a success reply, `app` still receives `pncode` and `uid`, `MainActivity` still opens, and `showMessage` still runs once. With a non-success status, only the message is shown and the new warning appears. For the listener, feeding the same frame twice should give exactly one measurement log line but two calls to save the height. A failing status-bar lookup over several passes should produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -37,6 +38,14 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+    // Time the current login request was posted, used to log how long the reply took.
+    private long loginStartTime;
+    // Last keyboard height written to the log, so repeated layout passes with the same
+    // measurement do not flood logcat.
+    private int lastLoggedKeyboardHeight = Integer.MIN_VALUE;
+    // The status bar reflection lookup fails the same way on every layout pass; log it once.
+    private boolean statusBarLookupFailureLogged = false;
     @Bind(R.id.view_line_top)
     View viewLineTop;
     @Bind(R.id.img_user_login)
@@ -95,10 +104,12 @@
         switch (v.getId()){
             case R.id.btn_login:
                 //登录
+                Log.d(TAG, "login button clicked, disabling it until the reply arrives");
                 btnLogin.setEnabled(false);
                 login();
                 break;
             case R.id.tv_backPass_login:
+                Log.d(TAG, "opening BackPassActivity");
                 startActivity(new Intent(LoginActivity.this,BackPassActivity.class));
                 break;
         }
@@ -112,6 +123,11 @@
         BossLoginClientEntity blce=new BossLoginClientEntity();
         blce.setUsername(etvUserLogin.getText().toString());
         blce.setPassword(etvPassLogin.getText().toString());
+        // Only lengths and emptiness are logged; the typed password itself never reaches the log.
+        Log.d(TAG, "login request: usernameLength=" + etvUserLogin.getText().length()
+                + ", usernameBlank=" + (etvUserLogin.getText().toString().trim().length() == 0)
+                + ", passwordEmpty=" + (etvPassLogin.getText().length() == 0));
+        loginStartTime = System.currentTimeMillis();
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/bossAction/service.do", blce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -119,8 +135,18 @@
                 // Re-enabled before parsing, so the user can try again whatever the status turns
                 // out to be.
                 btnLogin.setEnabled(true);
+                // The raw body carries uid and pncode on success, so only its length is logged.
+                Log.d(TAG, "login reply after " + (System.currentTimeMillis() - loginStartTime)
+                        + " ms, length=" + (response == null ? -1 : response.length()));
                 BossLoginServiceEntity blse = Parser.getSingleton().getParserServiceEntity(BossLoginServiceEntity.class, response);
+                if(blse == null){
+                    Log.e(TAG, "login reply could not be parsed into BossLoginServiceEntity");
+                }else{
+                    Log.d(TAG, "login reply status=" + blse.getStatus() + ", message=" + blse.getMessage());
+                }
                 if(MainActivity.KEY_LOGOUT.equals(blse.getStatus())){
+                    Log.w(TAG, "login reply status " + blse.getStatus()
+                            + " is the logout status, handing over to MainActivity.loginOut");
                     MainActivity.loginOut(blse,LoginActivity.this,app);
                 }else{
                     // Only this status stores the session; any other status just shows the server
@@ -133,7 +159,11 @@
                         SharedPreferencesUtil.setUserName(LoginActivity.this,etvUserLogin.getText().toString());
                         SharedPreferencesUtil.setPassWord(LoginActivity.this,etvPassLogin.getText().toString());
                         app.setPassWord(etvPassLogin.getText().toString());
+                        Log.i(TAG, "login succeeded, session stored, opening MainActivity");
                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                    }else{
+                        Log.w(TAG, "login rejected: status=" + blse.getStatus()
+                                + ", message=" + blse.getMessage());
                     }
                     // Runs for the success status and every other non-logout status alike, so the
                     // server's message appears even when MainActivity is opened.
@@ -144,6 +174,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - loginStartTime)
+                        + " ms: errorNo=" + errorNo + ", msg=" + strMsg);
                 showMessage(strMsg);
                 btnLogin.setEnabled(true);
             }
@@ -180,17 +212,35 @@
                     int statusBarResId = Integer.parseInt(field.get(obj).toString());
                     statusBarHeight = getResources().getDimensionPixelSize(statusBarResId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The lookup fails the same way on every layout pass, so the failure is logged
+                    // only once instead of printing a stack trace each time.
+                    if(!statusBarLookupFailureLogged){
+                        statusBarLookupFailureLogged=true;
+                        Log.w(TAG, "status bar height lookup failed, keyboard height will include the status bar", e);
+                    }
                 }
                 //算出软件盘的准确高度,并保存在本地
                 heightDifference=heightDifference-statusBarHeight;
                 // Continuing the example, 880 - 60 = 820 passes and is saved. With the keyboard
                 // closed, the frame spans 60 to 1920, giving 60 - 60 = 0, which is not saved, so
                 // the closed case does not overwrite the stored height.
+                // Measurements are logged only when the value changes, since this listener runs on
+                // every layout pass.
+                boolean heightChanged = heightDifference != lastLoggedKeyboardHeight;
+                if(heightChanged){
+                    lastLoggedKeyboardHeight=heightDifference;
+                    Log.d(TAG, "keyboard measure: root=" + screenHeight + ", visible=" + r.top + ".." + r.bottom
+                            + ", statusBar=" + statusBarHeight + ", keyboard=" + heightDifference);
+                }
                 if(heightDifference>=300){
                     SharedPreferencesUtil spu=new SharedPreferencesUtil(LoginActivity.this);
                     spu.setHeight(heightDifference);
-
+                    if(heightChanged){
+                        Log.i(TAG, "saved keyboard height " + heightDifference);
+                    }
+
+                }else if(heightChanged){
+                    Log.d(TAG, "keyboard height " + heightDifference + " below 300, not saved");
                 }
 
             }
